Screens that use a preference category can leave out chosen ads by position, but screens that show cross-promo ads in a ListView cannot. A ListView screen always shows every ad for its location. An app that already promotes one of those apps elsewhere on the same screen, or that would otherwise list itself, has no way to hide that entry. Please let ListView users pass the same kind of position list that preference users can. Preference behaviour must stay exactly as it is, and the ads-loaded listener should still receive the full list.

Today the `skipped` array is honoured in only one place. That is the preference branch of `postDownloadActions`, which walks `linkedAds` by index and leaves out any position that `Ints.contains(skipped, i)` reports. The ListView branch hands `linkedAds` to `new AdAdapter(context, linkedAds)` unfiltered. None of the ListView constructors accepts an `int[]`, so `skipped` always stays null on that path. The field's own comment says the positions are left out "when building preferences", so the gap is part of the present design rather than a slip in one branch.

The preference branch also has two almost identical loops, one for a null `skipped` and one for a non-null one. Both build a `CrossLinkPreference`, set the two listeners and the layout, and add it to the category. Copying that filtering logic into the ListView branch would mean a third copy of the same index check.

I want to filter once, before either target is built. A small private helper, `removeSkipped`, takes the list and returns it unchanged when `skipped` is null or the list is null. Otherwise it returns a new list holding the ads at positions not in `skipped`, in their original order. `postDownloadActions` calls it first and then works on the result, `shownAds`. The ListView branch gives `shownAds` to the adapter. The preference branch shrinks to one loop over `shownAds`. The two old loops collapse into that one loop without changing what gets added: the surviving ads are the same, in the same order, with the same listeners and layout.

Another option is to pass `skipped` into `AdAdapter` and let it hide rows. That would touch a class in another file. It would also make adapter positions disagree with list indices, and the item-click handler relies on those agreeing: it calls `listViewFreeApps.getItemAtPosition(i)`. With a filtered list given to the adapter, position and item match by construction. A click on the second visible row opens the ad that is actually shown there, not the one that was skipped. This is the main reason I filter before the adapter sees the list.

I filter only inside `postDownloadActions`. The `adsLoadedListener.onAdLoaded` calls in the metadata callback and the download callback happen before it and get the unfiltered lists, so the listener still receives every ad, as the task asks. This does not matter much anyway, because the listener-only constructor never sets `skipped`. The saved state is also untouched: `serialiseAds` is called with `newAds` before `postDownloadActions`, so the stored JSON keeps every ad. A later run with different skipped positions therefore still filters against the full list.

For callers I add two ListView constructors. One takes `(ListView, Context, AdLocations, int[] skipped)` and the other takes `(ListView, Context, AdLocations, Typeface, Integer adLayout, int[] skipped)`. They mirror the preference overloads that already exist. Like every other constructor, they assign all fields before `init()`, because the two-hour path calls `postDownloadActions` synchronously and reads `skipped` at once. The existing ListView constructors keep `skipped` null, so `removeSkipped` returns the list itself and `new DownloadAdsRx(listView, this, AdLocations.launcher)` behaves exactly as before.

One source-compatibility wrinkle needs care. With a four-argument ListView overload taking `int[]` next to the one taking `Typeface`, a call whose fourth argument is a bare `null` literal becomes ambiguous. The preference constructors already have this same pair of overloads, so the pattern is established. The places that build this class today pass a ListView, a PreferenceCategory or only a context, with a location and no fourth argument, so nothing that compiles today stops compiling.

An example with a skipped list of {1} and downloaded ads A, B and C. Today a ListView screen cannot express the skip at all and shows A, B and C. Tapping row 1 opens B. After the change, the new three-plus-array constructor shows A and C, and tapping row 1 opens C, because the adapter holds the two-element list. On a preference screen with the same input, today's indexed loop adds preferences for A and C. The new single loop over `shownAds` adds A and C as well, in that order.

A second example has a skipped array containing a position past the end, say {5}, with the same three ads. `Ints.contains` never matches an index from 0 to 2, so all three ads are kept on both targets. This is the same as the preference branch today. An empty skipped array also keeps everything, but as a new list rather than the same one. Neither target cares about that difference.

Null handling stays as it is. When `linkedAds` is null, `removeSkipped` returns null. Both branch conditions test `shownAds != null`, so nothing is built, just as the old conditions tested `linkedAds != null`. The order of the two checks is unchanged: the ListView wins when it is set, and the preference category is used only otherwise.

The comment sitting before `adAdapter.notifyDataSetChanged()` describes position filtering with the {1} example. It was already misplaced in the ListView branch, and once filtering moves to the helper it belongs on the helper's doc. I move it there and reword it to cover both targets. I also update the `skipped` field comment and the `postDownloadActions` doc so they no longer say filtering applies only to preferences.

A test should construct the ListView variant with a skipped array and check two things: that the adapter count equals the ad count minus the skipped positions that exist, and that `getItemAtPosition` returns the unskipped ads in order. A second case should keep the existing three-argument ListView constructor and confirm that every ad still appears. For preferences, a test should confirm that a {1} skip over three ads still yields the first and third ads. The existing test that builds `new DownloadAdsRx(list, menu, AdLocations.launcher)` should pass without changes.

@@ -84,8 +84,9 @@
 	private final static long MILLISECS_PER_MINUTE = 1000 * 60;
 
 	/**
-	 * Positions in the ad list to leave out when building preferences; null means every ad is
-	 * added.
+	 * Positions in the ad list to leave out when building the list adapter or the preferences;
+	 * null means every ad is shown. The ads-loaded listener and the saved state always get every
+	 * ad.
 	 */
 	private int[] skipped = null;
 	String TAG = "CrossPromo";
@@ -183,11 +184,13 @@
 
 	/**
 	 * Builds the UI from the given ads and does nothing when the list is null or neither target is
-	 * set. The listener values are copied into the adapter or preferences at this moment.
+	 * set. Positions in skipped are left out for both targets. The listener values are copied into
+	 * the adapter or preferences at this moment.
 	 */
 	private void postDownloadActions(List<LinkedAd> linkedAds) {
-		if (listViewFreeApps != null && linkedAds != null) {
-			AdAdapter adAdapter = new AdAdapter(context, linkedAds);
+		final List<LinkedAd> shownAds = removeSkipped(linkedAds);
+		if (listViewFreeApps != null && shownAds != null) {
+			AdAdapter adAdapter = new AdAdapter(context, shownAds);
 			adAdapter.setOnCrossClickListener(onCrossClickListener);
 			adAdapter.setOnCrossViewListener(onCrossViewListener);
 			adAdapter.setTypeFace(typeFace);
@@ -217,30 +220,35 @@
 					}
 				}
 			});
-			// Filtering is by position in the list. For example, skipped {1} with three ads adds
-			// preferences for positions 0 and 2 only.
 			adAdapter.notifyDataSetChanged();
-		} else if (preferenceCategory != null && linkedAds != null) {
-			if (skipped != null) {
-				for (int i = 0; i < linkedAds.size(); i++) {
-					if (!Ints.contains(skipped, i)) {
-						CrossLinkPreference crossLinkPreference = new CrossLinkPreference(context, linkedAds.get(i));
-						crossLinkPreference.setOnCrossClickListener(onCrossClickListener);
-						crossLinkPreference.setOnCrossViewListener(onCrossViewListener);
-                        crossLinkPreference.setAdLayout(adLayout);
-						preferenceCategory.addPreference(crossLinkPreference);
-					}
-				}
-			} else {
-				for (LinkedAd linkedAd : linkedAds) {
-					CrossLinkPreference crossLinkPreference = new CrossLinkPreference(context, linkedAd);
-					crossLinkPreference.setOnCrossClickListener(onCrossClickListener);
-					crossLinkPreference.setOnCrossViewListener(onCrossViewListener);
-                    crossLinkPreference.setAdLayout(adLayout);
-					preferenceCategory.addPreference(crossLinkPreference);
-				}
+		} else if (preferenceCategory != null && shownAds != null) {
+			for (LinkedAd linkedAd : shownAds) {
+				CrossLinkPreference crossLinkPreference = new CrossLinkPreference(context, linkedAd);
+				crossLinkPreference.setOnCrossClickListener(onCrossClickListener);
+				crossLinkPreference.setOnCrossViewListener(onCrossViewListener);
+                crossLinkPreference.setAdLayout(adLayout);
+				preferenceCategory.addPreference(crossLinkPreference);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ads whose positions are not in skipped, in their original order, or the given
+	 * list itself when skipped or the list is null. Filtering is by position in the list. For
+	 * example, skipped {1} with three ads keeps positions 0 and 2 only, so the list adapter and
+	 * the preferences both show those two ads.
+	 */
+	private List<LinkedAd> removeSkipped(List<LinkedAd> linkedAds) {
+		if (skipped == null || linkedAds == null) {
+			return linkedAds;
+		}
+		List<LinkedAd> shownAds = new ArrayList<>();
+		for (int i = 0; i < linkedAds.size(); i++) {
+			if (!Ints.contains(skipped, i)) {
+				shownAds.add(linkedAds.get(i));
+			}
+		}
+		return shownAds;
 	}
 
 	/**
@@ -609,6 +617,14 @@
         init();
     }
 
+    public DownloadAdsRx(ListView listViewFreeApps, Context ctx, AdLocations adLocations, int[] skipped) {
+        this.listViewFreeApps = listViewFreeApps;
+        this.context = ctx;
+        this.adLocations = adLocations;
+        this.skipped = skipped;
+        init();
+    }
+
     public DownloadAdsRx(ListView listViewFreeApps, Context ctx, AdLocations adLocations, Typeface typeFace) {
         this.listViewFreeApps = listViewFreeApps;
         this.context = ctx;
@@ -623,6 +639,16 @@
         this.adLocations = adLocations;
         this.typeFace = typeFace;
         this.adLayout = adLayout;
+        init();
+    }
+
+    public DownloadAdsRx(ListView listViewFreeApps, Context ctx, AdLocations adLocations, Typeface typeFace, Integer adLayout, int[] skipped) {
+        this.listViewFreeApps = listViewFreeApps;
+        this.context = ctx;
+        this.adLocations = adLocations;
+        this.typeFace = typeFace;
+        this.adLayout = adLayout;
+        this.skipped = skipped;
         init();
     }
 
